The checkout dialog listener is driven by bare integers: the checkout screen passes 0, 1 or 2, and the listener switches on those same numbers. Nothing ties a number to its meaning except comments. Each branch also repeats the dialog dismissal and the cast to the main activity. Reading the screen code alone, `2` or `1` says nothing about whether a button goes to the shelf, opens the bought book or just goes back. I want the three outcomes exposed under readable names that callers can pass. I also want the handler reorganised so each outcome reads as one step. Every code that works today must keep behaving exactly as it does now.

Today `onClick` switches on `this.action` with three arms. Case 0 dismisses the dialog, casts `checkoutFragment.mainActivity` to `AppMainActivity`, requests one `popBackStack` per back stack entry and moves the view pager to `shelfTabIndex`. Case 1 dismisses, casts, calls `onBackPressed`, and then calls either `downloadBookAfterBuy` or `listenAudioBookAfterBuy`, depending on `singleBook`. The default arm dismisses, casts and calls `onBackPressed`. The meaning of each number lives only in comments, in the header and inside the switch. The checkout fragment passes 2 for one "yes" button, 0 for another and 1 for the "no" button, and none of that reads as intent at the call site.

The first need is names. I will declare public static final int constants on the listener with the values 0, 1 and 2, one for each outcome, and switch on them. Because the values are unchanged and the constructor still takes an int, every existing call with a literal keeps compiling and gets the same behaviour. The checkout fragment can move to the names later. I am choosing plain int constants over an enum because an enum would change the constructor's signature and break those literal calls. Constants also keep the `action` field's type as it is, in case something else reads it.

The constant for 2 is worth having even though 2 has no arm of its own. It is the code callers use for "just go back", so it deserves a name. The comment on the default arm will say that this code and any other unknown code land there. I am not adding a check that rejects unknown codes, because today any other code simply goes back, and that behaviour must stay.

The second need is the duplication. Every arm starts with `dialog.dismiss()` and then the same cast. I will do both once at the top of `onClick`, before the switch. This keeps the promise in the header comment that every path dismisses the dialog first, and the cast still happens after the dismiss, as now. The cast still runs on every path, including the default one that casts today, so the chance of a `ClassCastException` is unchanged. I am keeping the comment about the cast, moved to where the cast now sits.

The two larger arms become private methods: one that clears the back stack and switches to the shelf tab, and one that picks download or audio for the bought book. The switch then reads as three short outcomes. I am deliberately keeping the back stack loop as it is, one asynchronous `popBackStack` per entry counted once. Replacing it with a single inclusive pop to the bottom would probably be equivalent. Still, it is a behavioural change this reorganisation does not need, so the loop and its comment move into the helper untouched. In the audio/download choice, `onBackPressed` still runs before the choice is made, so the ordering is preserved.

The null check stays as it is: a null `singleBook` or a book of type 1 takes the audio path, and any other type downloads. The comment that says so moves with the code.

Some examples. With action 2, both the current and the new code dismiss and go back, and the pager is not touched. With action 1 and a book of type 3, both dismiss, go back and call `downloadBookAfterBuy`. With type 1 or a null book, they call `listenAudioBookAfterBuy` instead. With action 7, the default arm dismisses and goes back in both versions. With action 0 and three back stack entries, both queue three pops and then set the pager to `shelfTabIndex`.

Beyond the constants and the switch, the header comment needs rewording so it points to the named codes instead of bare numbers. The constructor gets a short doc on its `action` parameter that names the constants. A test should pin down the mapping. Each constant keeps its numeric value (0, 1, 2), and a mocked dialog is dismissed exactly once per click for every code, including an unknown one. Action 1 should call download for a non-audio type and listen for type 1 and for a null book. Action 0 should request as many pops as there are entries before switching tabs.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in a checkout dialog, with the action code fixed at construction deciding what
- * follows. Action 0 clears the back stack and switches to the shelf tab, action 1 goes back and
- * then starts a download or audio playback for the bought book, and any other code just goes back.
+ * follows. ACTION_GO_TO_SHELF clears the back stack and switches to the shelf tab,
+ * ACTION_OPEN_BOUGHT_BOOK goes back and then starts a download or audio playback for the bought
+ * book, and ACTION_GO_BACK (or any other code) just goes back.
  * Every path dismisses the dialog first.
  */
 package ui;
@@ -17,10 +18,20 @@
 import app.model.BookSummary;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Clears the back stack and switches to the shelf tab. */
+    public static final int ACTION_GO_TO_SHELF = 0;
+    /** Goes back, then downloads or plays the bought book. */
+    public static final int ACTION_OPEN_BOUGHT_BOOK = 1;
+    /** Goes back only; any code other than the two above behaves the same way. */
+    public static final int ACTION_GO_BACK = 2;
+
     public final int action;
     public final CheckoutFragment checkoutFragment;
     public final Dialog dialog;
 
+    /**
+     * @param action one of ACTION_GO_TO_SHELF, ACTION_OPEN_BOUGHT_BOOK or ACTION_GO_BACK
+     */
     public DialogClickListener(CheckoutFragment checkoutFragment, Dialog dialog, int action) {
         this.action = action;
         this.checkoutFragment = checkoutFragment;
@@ -29,43 +40,47 @@
 
     @Override
     public final void onClick(View view) {
+        // Every path dismisses the dialog before doing anything else.
+        dialog.dismiss();
+        // Casts the fragment's activity to AppMainActivity; the cast throws if the
+        // fragment sits in a different activity.
+        AppMainActivity activity = (AppMainActivity) checkoutFragment.mainActivity;
         switch (this.action) {
-            case 0: {
-                dialog.dismiss();
-                // Casts the fragment's activity to AppMainActivity; the cast throws if the
-                // fragment sits in a different activity.
-                AppMainActivity activity = (AppMainActivity) checkoutFragment.mainActivity;
-                // "go to shelf": clear the whole back stack before switching to the shelf tab
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                // The count is read once and one pop is requested per entry; popBackStack is
-                // asynchronous, so the entries are removed later when the manager runs its pending
-                // transactions.
-                int backStackEntryCount = supportFragmentManager.getBackStackEntryCount();
-                for (int i = 0; i < backStackEntryCount; i++) {
-                    supportFragmentManager.popBackStack();
-                }
-                activity.getViewPager().setCurrentItem(activity.shelfTabIndex);
+            case ACTION_GO_TO_SHELF:
+                goToShelf(activity);
                 return;
-            }
-            case 1: {
-                dialog.dismiss();
-                ((AppMainActivity) checkoutFragment.mainActivity).onBackPressed();
-                BookSummary bookSummary = checkoutFragment.singleBook;
-                // A null book or a book of type 1 takes the audio path; any other type is
-                // downloaded.
-                if (bookSummary != null && bookSummary.getType() != 1) {
-                    checkoutFragment.bookBoughtListener.downloadBookAfterBuy();
-                } else {
-                    checkoutFragment.bookBoughtListener.listenAudioBookAfterBuy();
-                }
+            case ACTION_OPEN_BOUGHT_BOOK:
+                activity.onBackPressed();
+                openBoughtBook();
                 return;
-            }
-            // Any action other than 0 or 1 falls here.
-            default: {
-                dialog.dismiss();
-                ((AppMainActivity) checkoutFragment.mainActivity).onBackPressed();
+            // ACTION_GO_BACK and any code other than the two above fall here.
+            default:
+                activity.onBackPressed();
                 return;
-            }
+        }
+    }
+
+    // "go to shelf": clear the whole back stack before switching to the shelf tab
+    private void goToShelf(AppMainActivity activity) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // The count is read once and one pop is requested per entry; popBackStack is
+        // asynchronous, so the entries are removed later when the manager runs its pending
+        // transactions.
+        int backStackEntryCount = supportFragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < backStackEntryCount; i++) {
+            supportFragmentManager.popBackStack();
+        }
+        activity.getViewPager().setCurrentItem(activity.shelfTabIndex);
+    }
+
+    private void openBoughtBook() {
+        BookSummary bookSummary = checkoutFragment.singleBook;
+        // A null book or a book of type 1 takes the audio path; any other type is
+        // downloaded.
+        if (bookSummary != null && bookSummary.getType() != 1) {
+            checkoutFragment.bookBoughtListener.downloadBookAfterBuy();
+        } else {
+            checkoutFragment.bookBoughtListener.listenAudioBookAfterBuy();
         }
     }
 }
